There is no way to find out which record stores exist. listRecordStores always returns null, even when the app already has several stores on disk. Code that wants to show saved data, or tidy up old stores with deleteRecordStore, has to know every store name in advance. The method should return the names of the stores that really exist: the same names a caller would pass to openRecordStore. It should still return null when there are none. Opening and deleting stores must behave exactly as they do today.

Right now listRecordStores is a stub that returns null for every call. Every store lives in its own directory, which openRecordStore and deleteRecordStore get from Context.getDir using "rms_" plus the store name. So the stores are sitting on disk and can be found. The method just never looks for them.

Listing them through getDir is not possible, because getDir takes one name and creates that directory if it is missing. I need the directory that holds all of them. Android places getDir directories in the app's data directory, which is the parent of getFilesDir, and it puts "app_" in front of the name it is given. A store called "scores" therefore ends up as a directory named "app_rms_scores" next to "files". IxteVikClient.rmsActivity is already used as a Context for getDir, so calling getFilesDir on it stays within the same API. It is probably an Activity.

Both parts of that name prefix should be written down in one place. The "rms_" literal currently appears separately in deleteRecordStore and openRecordStore. If the listing built its own copy, the three could drift apart, and the listing would then silently miss stores. I will add a private constant for "rms_" and another for the "app_" part, with a comment saying that Context.getDir adds the latter. The two existing getDir calls will use the "rms_" constant. The names they build stay byte-for-byte the same, so existing stores are still found and deleted.

Which directories should count as stores? openRecordStore has its own rule: an empty listing means no store exists, and anything else opens as a store, with or without config. I will use that same rule rather than requiring a config file. That way every name the listing returns is one that openRecordStore with create false will open instead of throwing NullPointerException. An empty "app_rms_x" directory is probably left behind when getDir was called and nothing was written, for example by deleteRecordStore on a missing store after the final dir.delete failed. Such a directory is skipped. I also skip entries that are not directories, and a bare "app_rms_" with nothing after the prefix, because that would produce an empty store name.

null when nothing is found stays the result. That matches the current result for the empty case and the usual meaning of this call, so callers that already check for null keep working. Any failure along the way also gives null rather than an exception. That covers getFilesDir returning null, a missing parent, or File.list returning null. The names are collected in a Vector, which the file already imports, and copied into an array. Their order is whatever File.list gives, so the doc comment should say there is no set order. The old "Always returns null." comment becomes false and must be replaced.

Here is an example. Suppose the data directory holds "files", "app_rms_scores" containing config and r1, "app_rms_old" with nothing inside, and "app_webview". Today the call returns null. After the change it returns a one-element array holding "scores". "app_webview" lacks the prefix and "app_rms_old" is empty. If the data directory holds only "files", both the old and the new code return null.

The visible change for callers is that listRecordStores now returns real names. openRecordStore and deleteRecordStore behave as before, and nothing in the stored format changes.

A test should pin down four things. A store created with openRecordStore(name, true) appears in the listing under exactly that name. After deleteRecordStore it no longer appears. A fresh app gets null. An empty directory with the store prefix is not reported.

@@ -40,6 +40,15 @@
 	private int curId;
 	private int recordNum = 0;
 	private long lastModifiedTime;
+	/**
+	 * Put in front of every store name when asking Context.getDir for its directory.
+	 */
+	private static final String STORE_PREFIX = "rms_";
+	/**
+	 * Context.getDir places each directory in the app data directory with this in front of the
+	 * name it is given.
+	 */
+	private static final String DIR_PREFIX = "app_";
 
 	private RecordStore(){
 		lastModifiedTime = 0;
@@ -48,7 +57,7 @@
 	 * Deletes each file first because File.delete removes only empty directories.
 	 */
 	public static void deleteRecordStore(String name){
-		File dir = IxteVikClient.rmsActivity.getDir("rms_"+name,Context.MODE_PRIVATE);
+		File dir = IxteVikClient.rmsActivity.getDir(STORE_PREFIX+name,Context.MODE_PRIVATE);
 		if(!dir.exists())
 			return ;
 		String []files = dir.list();
@@ -62,7 +71,7 @@
 		RecordStore r = new RecordStore();
 		// Context.getDir creates the directory when missing, so an empty listing means no store
 		// exists yet.
-		r.mFile = IxteVikClient.rmsActivity.getDir("rms_"+recordName,Context.MODE_PRIVATE);
+		r.mFile = IxteVikClient.rmsActivity.getDir(STORE_PREFIX+recordName,Context.MODE_PRIVATE);
 		String[] list = r.mFile.list();
 		if (list.length == 0) {
 			if (create) // 不存在记录并且允许创建，则创建
@@ -300,10 +309,34 @@
 	}
 	
 	/**
-	 * Always returns null.
+	 * Names of the stores on disk, in no set order, or null when there is none. A store directory
+	 * counts only when it is not empty, the same test openRecordStore uses.
 	 */
 	public static String[] listRecordStores(){
-	   return null;
+		File files = IxteVikClient.rmsActivity.getFilesDir();
+		if (files == null)
+			return null;
+		File base = files.getParentFile();
+		if (base == null)
+			return null;
+		String[] dirs = base.list();
+		if (dirs == null)
+			return null;
+		String prefix = DIR_PREFIX + STORE_PREFIX;
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < dirs.length; i++) {
+			if (!dirs[i].startsWith(prefix) || dirs[i].length() == prefix.length())
+				continue;
+			File dir = new File(base, dirs[i]);
+			String[] content = dir.list();
+			if (dir.isDirectory() && content != null && content.length > 0)
+				names.addElement(dirs[i].substring(prefix.length()));
+		}
+		if (names.isEmpty())
+			return null;
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 }
